HourTimePicker always opens at the current clock time, and code using it has no way to show another one, such as a time picked earlier. Let callers move both wheels to a given moment's hour and minute. By default it should still open at now, with both wheels showing the same instant.

The picker positions its wheels only during construction, by formatting System.currentTimeMillis() with "HH" and "mm" and passing the parsed numbers to setSelectedItemPosition. Both wheels are private, and selectTime only has a getter. A screen that edits an existing reminder therefore opens at now, and the user has to scroll back to the saved time. The two positions also come from two separate clock readings, so construction just as 09:59 turns into 10:00 can take "09" for the hour and "00" for the minute, which shows 09:00.

I add a public setSelectedTime(timeMillis: Long) that holds the existing positioning logic, and construction calls it with one clock reading. Epoch millis suit this better than separate hour and minute arguments: the same DateUtil calls already accept them, and "HH" and "mm" always give values inside the wheels, so no range check is needed. Making selectTime writable would be awkward, because its type is AmOrPmTimeItem, which is built from display strings.

If the picker is built at 14:20 and the caller wants 09:05, today the wheels stay at indexes 14 and 20. With the new method, a value whose local time is 09:05 gives "09" and "05", so the wheels move to 9 and 5. In the rollover case, a single reading gives either 09:59 or 10:00. Only the time of day is used: passing yesterday at 09:05 also shows 09:05, and the date used for picks does not move. The method comment says so, since a caller could expect otherwise.

During construction the call still comes before the wheel listeners are attached. A later call happens with them attached, so whether WheelView reports programmatic moves still has to be checked; if it does, the hour move could deliver a pick with the old minute. A test should set a fixed local time and check selectTime, including a single-digit hour and minute and a date other than today.

@@ -62,10 +62,8 @@
         ///////////////////////////////////////////////////////////////////////////
         mPickerHour.setData(mHours)
         mPickerMinute.setData(mMinutes)
-        // Selecting by position works because list index i holds the label for i, so an HH of "09"
-        // selects index 9.
-        mPickerHour.setSelectedItemPosition(DateUtil.getStringByFormat(System.currentTimeMillis(), "HH").toInt())
-        mPickerMinute.setSelectedItemPosition(DateUtil.getStringByFormat(System.currentTimeMillis(), "mm").toInt())
+        // One clock reading serves both wheels, so they cannot straddle a change of the hour.
+        setSelectedTime(System.currentTimeMillis())
 
         mPickerHour.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener<TimeItem> {
             override fun onItemSelected(wheelview: WheelView<TimeItem>, data: TimeItem, potion: Int) {
@@ -106,6 +104,17 @@
     }
 
     /**
+     * Moves both wheels to the hour and minute of the given epoch millis. Only the time of day is
+     * used; picks keep the date captured at construction.
+     */
+    fun setSelectedTime(timeMillis: Long) {
+        // Selecting by position works because list index i holds the label for i, so an HH of "09"
+        // selects index 9.
+        mPickerHour.setSelectedItemPosition(DateUtil.getStringByFormat(timeMillis, "HH").toInt())
+        mPickerMinute.setSelectedItemPosition(DateUtil.getStringByFormat(timeMillis, "mm").toInt())
+    }
+
+    /**
      * Replaces any earlier listener; only one is held at a time.
      */
     fun setPickerListener(listener: PickResultListener) {
